In the directive list row, only the small attachment icon opens the attached files. Tapping the attachment label beside it does nothing for the files, which makes the target needlessly small. The label should act exactly like the icon.

Today the constructor looks up `tvFileDinhKemLable` only as a plain `TextView` field and attaches no listener to it. Only three views get a `DebouncingOnClickListener`: `imgFileDinhKem`, `imgClick` and `itemChiDao`. Because the label is not clickable itself, a touch on it is most likely handled by the enclosing `itemChiDao` row. The row's listener then calls `onViewClicked` with the row view. So tapping "file" text today probably does what tapping the row does, not what tapping the icon does.

The binder already reuses one handler and lets the passed view tell the sources apart. I want the label to reach the attachment branch without touching the holder. So I give the label its own listener that calls `target.onViewClicked(target.imgFileDinhKem)`, passing the icon rather than the label. `onViewClicked` probably switches on the view id. Passing the label would need a new `tv_file_lable` case in the holder. Forwarding the icon reuses the branch that already exists.

I install this listener right after the icon is bound, so `target.imgFileDinhKem` is set before any click can arrive. The label's reference is kept in its own field, `boundTvFileDinhKemLableView`, like the other three, because `unbind` nulls the holder fields before removing listeners. `unbind` clears that listener and field next to the icon's. The comment above `imgClick` says "all three listeners" pass the clicked view, and that is no longer true. I reword it to name the three that do, and note near the new listener that the label passes the icon.

Example: a tap on `tv_file_lable`. Under the present lines it probably reaches `itemChiDao`, giving `onViewClicked(itemChiDao view)`. Under the new lines it gives `onViewClicked(imgFileDinhKem)`, the same call as tapping `img_file_dinh_kem`.

Since `DebouncingOnClickListener` debounces globally, a quick tap on the label followed by the icon still fires once. A test should check three things: clicking the label invokes the attachment path, clicking the row still invokes the row path, and after `unbind` the label has no click listener.

@@ -30,6 +30,8 @@
    */
   private View boundImgFileDinhKemView;
 
+  private View boundTvFileDinhKemLableView;
+
   private View boundImgClickView;
 
   private View boundItemChiDaoView;
@@ -60,11 +62,19 @@
         target.onViewClicked(clickedView);
       }
     });
+    boundTvFileDinhKemLableView = target.tvFileDinhKemLable;
+    // The label forwards the icon rather than itself, so onViewClicked takes the attachment path.
+    boundTvFileDinhKemLableView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(target.imgFileDinhKem);
+      }
+    });
     view1 = Utils.findRequiredView(view, R.id.img_click, "field 'imgClick' and method 'onViewClicked'");
     target.imgClick = Utils.castView(view1, R.id.img_click, "field 'imgClick'", ImageView.class);
     boundImgClickView = view1;
-    // All three listeners call the same onViewClicked and pass the clicked view, which is the only
-    // thing that tells the sources apart.
+    // The icon, img_click and item listeners call the same onViewClicked and pass the clicked view,
+    // which is the only thing that tells those sources apart.
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -108,6 +118,8 @@
     // Removing the listeners drops their captured references to the holder.
     boundImgFileDinhKemView.setOnClickListener(null);
     boundImgFileDinhKemView = null;
+    boundTvFileDinhKemLableView.setOnClickListener(null);
+    boundTvFileDinhKemLableView = null;
     boundImgClickView.setOnClickListener(null);
     boundImgClickView = null;
     boundItemChiDaoView.setOnClickListener(null);
